The group management test checks only half of the mute switch in a group's details. It turns muting on for g1 and confirms that the server and the local group row record it. Nothing turns muting off again, so a broken unmute would go unnoticed. The switch is also never tried by a group owner, only by a member.

Wanted: the scenarios should show that a member can mute and then unmute g1, and that the owner can do the same in the newly created group. In each direction, both the server's group record and the local database must agree.

Today the member scenario flips the details fragment's `groupdetail_tb` toggle to checked. It then waits for two things: `noDisturbUserids` on the server's g1 record must contain `"1002"`, and `disturbing` in the local `chatGroupInfoDao` row must become 1. After that the test moves on to the announcement. The switch is never set back to unchecked. The owner scenario with 夜巡小组 goes straight from opening the details to renaming, so the owner never touches the toggle at all.

This leaves a real gap. Unmuting is the opposite request. It has to remove 1002 from the server list and write 0 into the local row. If the app kept sending "mute" whatever the toggle's state, or left the local flag at 1, every assertion here would still pass. The same goes for a toggle that works for members but sends the wrong thing for an owner.

I want each direction checked the same way the existing mute is checked: a server condition with a 5-second wait and a local condition with a 3-second wait. Copying those two long assertions four times, for g1 on and off and for the owner's group on and off, would bury the scenario. So I'll move them into one private helper. It takes the details fragment, the server, the database, the group id and the wanted state. The helper sets the toggle, then waits until the presence of `"1002"` in `noDisturbUserids` equals the wanted state and `getDisturbing()` equals 1 or 0 to match. Each assertion message names the group and the state, so a failure says which direction broke.

Folding the existing mute into the helper does not loosen it. For `on == true` the server condition is exactly the present `contains("\"1002\"")`. The local condition is exactly `getDisturbing() == 1`, with the same timeouts. Only the off direction is new. For it I rely on `String.valueOf` the way the current line does. If the server empties the list to `[]`, or drops the field so `get` gives null and `String.valueOf` gives `"null"`, neither string contains `"1002"`, so either outcome counts as unmuted. I'm assuming the app writes 0 for an unmuted group; that is probably how `disturbing` is modelled, since the mute writes 1.

An example for g1: after the first call the server record shows `noDisturbUserids` as `["1002"]` and the local row has `disturbing` 1. That is what the test already demands. After the second call the record must no longer contain `"1002"` and the row must read 0. Under the present lines the test would finish with the group still muted and nothing checking it. The announcement and quit steps come after and do not depend on the mute state. The quit assertions look at `userids`, not `noDisturbUserids`.

For the owner I put the pair of calls right after the `gid` of 夜巡小组 is read from the details' arguments and before the rename. At that point the details fragment is open and the group row exists locally, so `queryByGroupId(gid)` will not be null. The owner starts unmuted. The first call flips the toggle to checked and the second flips it back, so each `setChecked` is a real change and the toggle's listener fires both times. The lambdas capture `gid` and `on`; both are effectively final, so they compile as they stand.

The third scenario, the dissolved group and the second patrol group, is untouched. The shared `details` helper keeps its signature, because another test calls it twice on 巡逻任务组 and must get the same fragment as before. The new helper is private, and `room` and `input` stay as they are.

The comment block at the top of the file and the class javadoc both list what each role does in the scenarios. Both would be incomplete once the member and the owner also unmute, so I'll extend them to say so. The inline comment above the member's mute describes the server and local effects; I'll extend it to the unmute effects so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Walks one login through three group scenarios that share the same chat list and database. As a
- * member of g1, the user mutes it, posts an announcement and quits; each step is checked on the
- * server's group record and in the local database. As owner of a new group, the user renames it
- * through a dialog and dismisses it with the same quit button. Last, a group whose details find no
+ * member of g1, the user mutes and unmutes it, posts an announcement and quits; each step is
+ * checked on the server's group record and in the local database. As owner of a new group, the
+ * user mutes and unmutes it the same way, renames it through a dialog and dismisses it with the
+ * same quit button. Last, a group whose details find no
  * known member is reported as dissolved, and the next group's details opened in that screen must
  * stay open. The details and room helpers locate fragments by waiting for the room to show the
  * group's name.
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** In the group's details a member mutes it, posts the announcement and quits; the owner of a new group renames and dismisses it; a group seen as dissolved does not close the next group's details. */
+/** In the group's details a member mutes and unmutes it, posts the announcement and quits; the owner of a new group mutes and unmutes, renames and dismisses it; a group seen as dissolved does not close the next group's details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ChatApp.PAD)
 public class GroupManageTest {
@@ -52,11 +53,10 @@
         Screen.settle(1_000);
         Fragment detail = details(list, "指挥中心群");
 
-        ((android.widget.CompoundButton) detail.getView().findViewById(R.id.groupdetail_tb)).setChecked(true);
         // Muting must add 1002 to noDisturbUserids on the server and set disturbing to 1 in the
-        // local group row.
-        assertTrue(ChatApp.until(5_000, () -> String.valueOf(server.group("g1").get("noDisturbUserids")).contains("\"1002\"")));
-        assertTrue(ChatApp.until(3_000, () -> db.chatGroupInfoDao().queryByGroupId("g1").getDisturbing() == 1));
+        // local group row; unmuting must take 1002 out again and set disturbing back to 0.
+        mute(detail, server, db, "g1", true);
+        mute(detail, server, db, "g1", false);
 
         detail.getView().findViewById(R.id.tti_announcement).performClick();
         Screen.settle(1_000);
@@ -80,6 +80,9 @@
         Screen.settle(1_000);
         detail = details(list, "夜巡小组");
         String gid = detail.getArguments().getString("gid");
+        // The owner mutes and unmutes the new group just as a member does.
+        mute(detail, server, db, gid, true);
+        mute(detail, server, db, gid, false);
         detail.getView().findViewById(R.id.group_name).performClick();
         Screen.settle(500);
         // The rename dialog's input is the first EditText found in the latest dialog's view tree,
@@ -135,6 +138,17 @@
         return detail;
     }
 
+    /** Switches the group's mute toggle and waits until the server and the local group row agree. */
+    private static void mute(Fragment detail, MessageServer server, AppDatabase db, String gid, boolean on) {
+        ((android.widget.CompoundButton) detail.getView().findViewById(R.id.groupdetail_tb)).setChecked(on);
+        // With "on" the server's noDisturbUserids holds 1002 and disturbing is 1; otherwise 1002
+        // is gone (an emptied or missing list both count) and disturbing is 0.
+        assertTrue(gid + " muted on the server: " + on,
+                ChatApp.until(5_000, () -> String.valueOf(server.group(gid).get("noDisturbUserids")).contains("\"1002\"") == on));
+        assertTrue(gid + " muted locally: " + on,
+                ChatApp.until(3_000, () -> db.chatGroupInfoDao().queryByGroupId(gid).getDisturbing() == (on ? 1 : 0)));
+    }
+
     /** The chat list's room, once it shows the group. */
     private static Fragment room(Fragment list, String group) {
         // Only a chatRoom fragment whose view text contains the group name counts, so a room left
